When Unity sends one setCallback definition that lists several interfaces, only the last proxy actually stays registered with Galnofen. Each proxy in the group is registered with "clear everything registered before", so every later member wipes out the earlier members of its own group. The returned id still claims to cover all of them, and the earlier handlers simply never fire. setCallback should replace whatever was registered before the call, and every usable proxy from that same call should stay registered for the listed events. addCallback behaviour must not change.

registerCallback serves both entry points. Inside the loop over the "interfaces" array it builds each proxy by reflection and registers it straight away. When clearOtherCallbacksRegisteredBefore is true it calls Galnofen.setCallback, otherwise Galnofen.addCallback. Judging by the flag's name, Galnofen.setCallback drops every callback previously registered for those events and then registers the given one. The call runs once per interface entry, so the second proxy of a group clears the first, the third clears the second, and so on.

Take setCallback with interfaces [A, B] and events ["x"]. Today A is built and set, which clears older callbacks. Then B is built and set, which clears A. The stored list is [A, B] and the returned id resolves to both, but only B receives events for "x". A later removeCallback on that id calls Galnofen.removeCallback for A, which is no longer registered, and for B. It cannot hide the fact that A was silently lost. With addCallback the same input registers both, which shows the asymmetry is accidental.

What I want is "clear once, then add". Clearing should happen for the first proxy of the call that registers successfully. Every further proxy of the same call should be added next to it. I also separate building from registering. The loop now only constructs proxies into a local list, and a second loop registers them afterwards. That way the decision of which proxy clears is made over proxies that actually exist. An entry whose class cannot be loaded, does not implement GalnofenCallback, or lacks the (String, String) constructor is dropped before registration starts. It can no longer decide anything about clearing.

I could instead keep everything in one loop and track a boolean there. Splitting has two advantages. The registration rule reads in one place, and the ordering for the user is simpler: nothing is cleared until the whole definition has been parsed and built. The second loop keeps a per-proxy try/catch. A registration failure for one proxy is printed and skips only that proxy, as the single loop does today. The boolean that records whether clearing has happened flips only after Galnofen.setCallback returns normally. If that call throws for the first proxy, the next proxy gets the chance to clear. Only successfully registered proxies go into callbackProxies, the list stored in ObjectManager. So what removeCallback later unregisters matches what was registered. That is the same guarantee the current code gives for addCallback.

Edge cases. For addCallback the flag starts as "already cleared", so every proxy goes through Galnofen.addCallback exactly as before. Only the timing shifts: all constructions now happen before any registration. Proxy constructors receive only the group id and handler class name, so they probably do not depend on earlier proxies being registered. That is still worth checking against BaseGalnofenCallbackProxy. If no entry yields a usable proxy, setCallback registers nothing and clears nothing. That matches today, because Galnofen.setCallback was never reached in that case either. The empty list is still stored under the fresh UUID, so that id still resolves in removeCallback. I keep toStringArr(events) evaluated per registration call rather than sharing one array. Galnofen might keep the array it is handed, and today each call gets its own.

The class header comment says setCallback "calls Galnofen.setCallback". That now needs to say it does so only for the first proxy and adds the rest, otherwise the comment would describe the old behaviour. The comments about skipped entries remain accurate, because a bad entry is still skipped without stopping the others. Nothing about the JSON format, the returned id, or the null return on unparsable input changes.

A test should pin down the group case. Call setCallback with two crash proxies on the same event after an earlier addCallback on that event. Then both new handlers must fire, the earlier one must not, and removing the returned id must leave nothing registered for that event. A second case: setCallback where the first entry names a class not implementing GalnofenCallback and the second is valid. The valid one must still clear earlier callbacks.

The existing suite mostly exercises addCallback with one interface, plus one setCallback with a single proxy followed by removal. Those paths behave as they do now, because with a single proxy "clear once, then add" is exactly one setCallback call.

@@ -3,7 +3,9 @@
  * builds one proxy per interface entry by reflection and registers each one for the listed events.
  * It stores the proxy list in ObjectManager under a fresh UUID and returns that id to Unity.
  * removeCallback later uses the id to unregister the same proxies and drop the list. addCallback
- * calls Galnofen.addCallback, while setCallback calls Galnofen.setCallback.
+ * calls Galnofen.addCallback for every proxy, while setCallback calls Galnofen.setCallback for the
+ * first proxy only and Galnofen.addCallback for the rest, so the members of one group never clear
+ * each other.
  */
 package galnofen.unity.androidbridge.core;
 
@@ -69,6 +71,7 @@
 
 			if (objectId != null && interfaces != null) {
 				ArrayList<GalnofenCallback> callbackProxies = new ArrayList<GalnofenCallback>();
+				ArrayList<GalnofenCallback> builtProxies = new ArrayList<GalnofenCallback>();
 
 				try {
 					for (int i = 0; i < interfaces.length(); ++ i) {
@@ -92,16 +95,29 @@
 										.getConstructor(new Class[] {String.class, String.class})
 										.newInstance(objectId, unityHandlerClass);
 								
-									if (clearOtherCallbacksRegisteredBefore) {
-										Galnofen.setCallback((GalnofenCallback)callbackProxy, toStringArr(events));
-									} else {
-										Galnofen.addCallback((GalnofenCallback)callbackProxy, toStringArr(events));
-									}
-									callbackProxies.add((GalnofenCallback)callbackProxy);
+									builtProxies.add((GalnofenCallback)callbackProxy);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+					}
+
+					// Registration starts only after every entry is built. When other callbacks are
+					// to be cleared, only the first proxy that registers does so; the rest are added
+					// next to it, so proxies of the same group do not clear each other.
+					boolean othersCleared = !clearOtherCallbacksRegisteredBefore;
+					for (GalnofenCallback callbackProxy : builtProxies) {
+						try {
+							if (!othersCleared) {
+								Galnofen.setCallback(callbackProxy, toStringArr(events));
+								othersCleared = true;
+							} else {
+								Galnofen.addCallback(callbackProxy, toStringArr(events));
+							}
+							callbackProxies.add(callbackProxy);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
